The screen that submits the reading record sheet spells out the same steps more than once. Turning the sheet into a picture and uploading it is written in full in two branches, and leaving the record flow is written in full behind both buttons of the completion dialog. Anyone who changes one copy has to remember the other, or the two paths quietly drift apart. Please make each of these sequences exist in a single place. Nothing a user sees may change: same picture, same upload, same order of closing screens, and the invite button still opens the invite screen first.

Two sequences here are each written twice. The first runs getBitmapByView on scrollView, passes the result to compressImage, saves it with savePic and calls uploadPic when the returned path is not null. It stands once in the branch where writePermission and cameraPermission are both granted, and again in the outer else branch. The two copies differ only in indentation and in a comment: the one explaining that a null path skips the upload sits beside the first copy only, so a reader of the second has to work that out again.

The second sequence closes the flow. Both click handlers of the completion dialog check ReadQuestionGuideActivity.instance, finish it when it is set, and then finish the sheet. The invite handler does one thing before that: it starts InviteStudentActivity with taskRecordId. Here too the explanation, which says that both buttons behave this way, lives inside only one of the two handlers.

None of this misbehaves today. The trouble is that the steps depend on their order, and the capture chain must treat a failed save the same way in both branches. If someone adds a step to one branch, the other keeps the old behaviour, and it probably serves devices that are tried less often. So I want one private method for each sequence, captureAndUpload and finishRecordFlow, with the comments moved to where the steps now live.

I could instead reshape the conditions in skipChoiceRes so that the permission check and the outer else meet at a single call. That would remove one more line, but it would tangle the version test with the permission request branch, which is a separate decision with its own dialog. Leaving the branching alone and replacing only the repeated bodies keeps the risk small. I also prefer not to fold the null check into uploadPic, since that would change what that method accepts, whereas the skip belongs to the step right after saving.

For the dialog, a single shared click listener would not fit, because the invite button has its own extra action. A plain method called from both handlers leaves that difference easy to see: one handler starts the invite screen and then calls finishRecordFlow, the other only calls finishRecordFlow. Inside the method a bare finish() is enough, because it is a member of the activity, so it means the same as the qualified ReadRecordSheetActivity.this.finish() that the anonymous listeners use. The guide screen is still finished before the sheet.

Take a save that yields a null path. Under the present lines either branch reaches the null check and uploadPic is not called; under the new lines either branch calls captureAndUpload, which reaches the same check with the same outcome. If savePic returns a path ending in .png, uploadPic receives exactly that string both before and after. For the dialog, with instance null only the sheet finishes, and with instance set the guide finishes first and the sheet second, whichever button is tapped. Those results hold in both forms.

The edge worth stating is permissions. captureAndUpload does not check anything itself, so its comment says that skipChoiceRes settles the matter before calling it. Making it private keeps other classes from entering the chain without that check. The name finishRecordFlow is also deliberately narrower than finish: it must not override the activity's own method, or going back from the sheet would start closing the guide as well. ReadQuestionGuideActivity opens this screen through start, which is untouched, so that caller needs no adjustment.

A test should pin down the closing behaviour, since it is the easier part to drive: with a guide instance present, each button leaves both activities finishing, and the invite button has also started the invite screen. With no instance, the sheet alone finishes and nothing throws. For the capture side, it is enough to check that a failed save leads to no upload in both the permission-granted branch and the outer else branch, because they now share one body.

@@ -185,12 +185,7 @@
             int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (writePermission == PackageManager.PERMISSION_GRANTED
                     && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bitmap = getBitmapByView(scrollView);
-                Bitmap bm = compressImage(bitmap);
-                String path = savePic(bm);
-                // savePic returns null only when the file cannot be opened, and in that case the
-                // upload is skipped.
-                if (path != null) uploadPic(path);
+                captureAndUpload();
             } else {
                 // shouldShowRequestPermissionRationale is true once the user has denied a
                 // permission without choosing not to be asked again; then the explanation dialog
@@ -208,11 +203,20 @@
                 }
             }
         } else {
-            Bitmap bitmap = getBitmapByView(scrollView);
-            Bitmap bm = compressImage(bitmap);
-            String path = savePic(bm);
-            if (path != null) uploadPic(path);
-        }
+            captureAndUpload();
+        }
+    }
+
+    /**
+     * Checks no permissions itself; skipChoiceRes settles them before calling this.
+     */
+    private void captureAndUpload() {
+        Bitmap bitmap = getBitmapByView(scrollView);
+        Bitmap bm = compressImage(bitmap);
+        String path = savePic(bm);
+        // savePic returns null only when the file cannot be opened, and in that case the
+        // upload is skipped.
+        if (path != null) uploadPic(path);
     }
 
 
@@ -269,21 +273,12 @@
                                     // Inviting opens the invite screen for the same task record
                                     // before this screen closes.
                                     InviteStudentActivity.start(ReadRecordSheetActivity.this, taskRecordId);
-                                    // Both buttons also finish the question guide screen through
-                                    // its static instance when one is set, so neither screen of
-                                    // the record flow stays open.
-                                    if (ReadQuestionGuideActivity.instance != null){
-                                        ReadQuestionGuideActivity.instance.finish();
-                                    }
-                                    ReadRecordSheetActivity.this.finish();
+                                    finishRecordFlow();
                                 }
                             }).setPositiveButton("我知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (ReadQuestionGuideActivity.instance != null){
-                                ReadQuestionGuideActivity.instance.finish();
-                            }
-                            ReadRecordSheetActivity.this.finish();
+                            finishRecordFlow();
                         }
                     }).show();
                 }
@@ -299,6 +294,17 @@
 
     }
 
+
+    /**
+     * Both buttons of the completion dialog end here. The question guide screen is finished
+     * through its static instance when one is set, so neither screen of the record flow stays open.
+     */
+    private void finishRecordFlow() {
+        if (ReadQuestionGuideActivity.instance != null){
+            ReadQuestionGuideActivity.instance.finish();
+        }
+        finish();
+    }
 
     /**
      * submit receives the server's filePath, not the local file path. The progress dialog is
